An array constant whose rows hold different numbers of values is built as though every row were as long as the first, so extra values vanish or missing ones get read. Such a constant should be rejected with a clear error, because a silently altered formula gives wrong results.

In visitArray the column count, height, is taken from getType of the first row only and, as the comment there says, is used for every row. The header is then written from height and width, so the array is declared rectangular whether or not the node is. Nothing here compares the later rows with the first.

Take {1,2;3,4,5}. Today height is 2 and width is 2, the header holds 1 then 1, and that shape has room for four entries, so the 5 is dropped without a word. With {1,2,3;4,5} the header holds 2 then 1 and promises six entries while only five values exist; reading the sixth probably fails somewhere less helpful, depending on how the row node answers an index past its end. With the check in place, both inputs give an IllegalArgumentException saying that the rows must hold the same number of values. For 2 rows of 3 values the header still holds 2 then 1.

I considered padding short rows or widening to the longest row, but either one invents values the user never typed, and the array layout has no notion of a ragged shape. Rejecting is the honest answer. I compare getType of each later row with height, since that is already the measure used for the first row, and I do it before the header goes out, so a rejected array leaves no partial header in the writer. The loop starts at row 1 because row 0 supplied the count, which means a single-row array passes untouched.

The parser may already refuse some ragged input before it gets this far; that still has to be checked, but the check costs one pass over the rows and does no harm if so. A test should pin down a longer second row, a shorter second row, a mismatch that only appears in the third row, and a rectangular and a single-row array that still build.

@@ -525,10 +525,12 @@
 		writer.pos = 0;
            
 		// width is the row count and height comes from getType of the first row and is used for
-		// every row; for 2 rows of 3 values the header holds 2 then 1 and six entries follow.
+		// every row, so rows of another length are rejected before anything is written; for 2 rows
+		// of 3 values the header holds 2 then 1 and six entries follow.
 		int width = node.getRowCount();
 		FormulaNode innerRow = node.getRow(0);
 		int height = innerRow.getType();
+		checkRowLengths(node, height);
 
 		writer.writeByte((byte)(height-1));
 		writer.writeShort((short)(width-1));
@@ -566,6 +568,19 @@
 		return mode;
 	}
     
+	/**
+	 * Rejects an array constant in which a row after the first does not hold columnCount values,
+	 * the count of the first row. Example: {1,2;3,4,5} and {1,2,3;4,5} are both refused.
+	 */
+	private static void checkRowLengths(BlankToken node, int columnCount) {
+		int rowCount = node.getRowCount();
+		for (int a = 1; a < rowCount; a++) {
+			if (node.getRow(a).getType() != columnCount) {
+				throw new IllegalArgumentException("Array rows must hold the same number of values");
+			}
+		}
+	}
+
 	final ErrorFlagToken getRoot() {
 		return root;
 	}
